When loading a Bible version fails, the error log only shows the exception's message, which is often empty. It should also say which version and file were being loaded and whether the screen was still open, so failed installs can be diagnosed.

Both failure paths in this task log only the exception's own message. In doInBackground the catch calls AppUtil.showLog(Log.ERROR, e.getMessage(), e) and returns e.toString() for the toast. The late catch in onPostExecute logs the same way and then shows the generic erro_geral toast. Neither log says which version was being installed or which file it came from. A NullPointerException created without a message has a null message, so its log line is just "null". The task works through a WeakReference to the activity, and a released activity is a likely cause of exactly that kind of failure. Today the log cannot tell that case apart from a corrupt or missing file.

I want to keep the existing call shape, showLog(level, message, exception), and only give it a richer message. The stack trace is still attached and the other logging stays as it is. The toast text from doInBackground stays e.toString(), so the user sees the same thing and onPostExecute still gets the same result. For the file I log its absolute path, file.exists() and file.length(). That separates "the download never landed" from "the file is there but its contents are bad". A null file is written out as "null" rather than dereferenced, so building the message cannot throw inside the catch.

The onPostExecute catch needs its own wording. By the time it runs, config.updateBibleVersion(version) may already have gone through, so the new version can be selected even though the finishing steps failed. The message says the insert succeeded, names the version and reports whether activityRef still holds an activity. These log lines are diagnostics only. A test would at most check that the toast and the return value are unchanged.

For example, if version 3 is inserted with a null file and the insert throws a NullPointerException with no message, the log today reads "null". With the richer message it reads "Insert failed for version 3 from file null, activity available: null". If the activity is released before the post-steps run, the onPostExecute log changes from "null" to "Insert of version 3 succeeded but finishing the switch failed, activity released: null".

@@ -77,7 +77,15 @@
             }
         }
         catch(Exception e) {
-            AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+            // Context for the failure: which version and file were being loaded, and whether the
+            // activity was still alive, since the raw message alone often says nothing.
+            String fileInfo = file == null
+                    ? "null"
+                    : file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+            AppUtil.showLog(Log.ERROR, "Insert failed for version " + version
+                    + " from file " + fileInfo
+                    + ", activity " + (activityRef.get() == null ? "released" : "available")
+                    + ": " + e.getMessage(), e);
             // This text becomes the toast in onPostExecute.
             return e.toString();
         }
@@ -113,7 +121,12 @@
                 AppUtil.redirect(activityRef.get(), MainActivity.class);
             }
             catch (Exception e) {
-                AppUtil.showLog(Log.ERROR, e.getMessage(), e);
+                // The new version may already be saved in config here, so the log names the
+                // version being finished and whether the activity was still there.
+                AppUtil.showLog(Log.ERROR, "Insert of version " + version
+                        + " succeeded but finishing the switch failed, activity "
+                        + (activityRef.get() == null ? "released" : "available")
+                        + ": " + e.getMessage(), e);
                 AppUtil.showToast(activityRef.get(), R.string.erro_geral);
             }
         }
